The info icon in this screen's toolbar does nothing when tapped. Someone using the saturated unit weight calculator never sees which formula is applied or what Gs and e stand for, and is not told what value to enter for the unit weight of water. Tapping the icon should open a short explanation that gives the formula, names each input and shows a typical value for water. When the three fields already hold numbers, it should also show those numbers worked through the formula. It must not change the inputs or the displayed result.

Right now the about ImageView gets a click listener whose onClick body is empty, so the icon looks tappable but nothing happens. The only place the formula appears is a code comment above the calculation, "(Gs + e) * unit weight of water / (1 + e)", followed by the expression ((num1 + num2)*num3)/(num2+1). The row labels say "Specific Gravity of Soil", "Void Ratio" and "Unit Weight of Water", but the screen never says how they combine or that water is normally entered as about 9810 N/m³. The icon is the obvious place for that explanation.

I want the listener to open a plain android.app.AlertDialog. The activity is a Context, and the file already relies on platform classes such as Toast and InputMethodManager, so the only new thing needed is the import. The dialog's title is taken from toolBarName. It is declared final before the about listener is attached, so the anonymous class can read it, and the title then always matches the toolbar. A single "OK" button with a null listener dismisses the dialog, which is all it needs.

The message has a fixed part and an optional part. The fixed part gives the formula in symbols, γsat = (Gs + e) × γw / (1 + e), and one line per symbol using the same wording as labelA, labelB and labelC, with the typical water value in N/m³ to match text3Label. The optional part is a worked example. It parses enterValue1, enterValue2 and enterValue3 and shows the user's own text substituted into the formula, together with the result. I use the raw field text rather than a reformatted number, so the user sees exactly what they typed and a long decimal is not rounded down to three places. The result is formatted with the same "#,###.###" DecimalFormat that the calculate listener uses, so it reads exactly like resultView.

I do not want the dialog to trigger calculateButton.performClick the way share and print do. That path hides the keyboard, sets an "Enter Value" error on the first empty field and overwrites resultView, and an explanation screen should not do any of those things. The message builder therefore only reads the fields. If any field is empty or not numeric, parseDouble throws and a catch (Exception e) block leaves the example out, which follows how this file already treats bad input. The formula text is still shown in that case, which is what someone opening the icon on an empty screen needs.

So that the example can never disagree with the calculate result, I move the arithmetic into a small private static method, saturatedUnitWeight(gs, e, gammaW). The calculate listener then calls it instead of keeping the expression inline. I keep the operations in the same order, ((gs + e) * gammaW) / (e + 1), so calculate produces the same double as before for every input. Copying the expression into the dialog code would have been shorter, but then any later correction to one copy could miss the other. The comment above the calculation stays and now also notes that the dialog uses the same formula.

Here is an example with Gs = 2.7, e = 0.6 and γw = 9810. Today tapping the icon shows nothing, and calculate writes 20,233.125 into resultView, because (2.7 + 0.6) × 9810 = 32373 and 32373 / 1.6 = 20233.125. With the dialog, calculate still writes 20,233.125. The icon opens a dialog whose last lines read "With the entered values:" followed by "(2.7 + 0.6) × 9810 / (1 + 0.6) = 20,233.125 N/m³". If e is left empty, or holds something like "abc", the dialog shows only the formula and the three symbol lines, and neither field gets an error mark.

One edge case is a void ratio of -1. That makes the denominator zero, so the division gives an infinite double rather than throwing. The dialog then shows whatever DecimalFormat produces for infinity, which is the same thing calculate puts into resultView for those inputs, so the two stay consistent. Negative or physically meaningless inputs are not rejected here. Validating them is a separate question, and calculate does not reject them either.

Besides the listener and the two new methods, the header comment of the class needs a sentence about the about icon. It currently says all later work runs inside the click listeners but describes only the calculate, share and print listeners, and that would be incomplete once the icon does something. No field names, ids, share text, print behaviour or toast messages change, and nothing outside this activity should depend on the new private methods.

The symbols γ and ³ go straight into Java string literals. The file already uses "N/m³" the same way, so the source encoding is clearly fine for them.

A test should tap the about icon with 2.7, 0.6 and 9810 entered and check that the message contains "= 20,233.125 N/m³". It should do the same with one field empty and check that the worked example is absent and that no error is set on that field. It should also check that resultView still holds its previous text after either dialog is shown and dismissed. Finally, it should confirm that calculate still shows 20,233.125 for the first set of inputs.

@@ -4,11 +4,13 @@
  * attaches click listeners; all later work runs inside those listeners. The calculate listener
  * reads the three text fields and writes a formatted result into resultView. The share and print
  * listeners read resultView, and each triggers calculate first so that valid inputs are recomputed
- * before the text is sent or the screen is captured.
+ * before the text is sent or the screen is captured. The about icon opens a dialog that explains
+ * the formula and, when the three fields hold numbers, shows those values substituted into it.
  */
 package calculation.world.civil_calculations.Soil_Calculation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,8 +65,13 @@
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Explains the formula and, when all three inputs parse, shows them substituted
+                // into it. Nothing in the input fields or resultView is changed.
+                new AlertDialog.Builder(Saturated_Unit_Weight_Calculation.this)
+                        .setTitle(toolBarName.getText().toString())
+                        .setMessage(buildAboutMessage())
+                        .setPositiveButton("OK", null)
+                        .show();
             }
         });
 
@@ -161,8 +168,8 @@
                         num1 = Double.parseDouble(enterValue1.getText().toString());
                         num2 = Double.parseDouble(enterValue2.getText().toString());
                         num3 = Double.parseDouble(enterValue3.getText().toString());
-                        // (Gs + e) * unit weight of water / (1 + e)
-                        result = ((num1 + num2)*num3)/(num2+1);
+                        // (Gs + e) * unit weight of water / (1 + e), shared with the about dialog
+                        result = saturatedUnitWeight(num1, num2, num3);
 
 
                         // Groups thousands and keeps at most three decimals, dropping trailing
@@ -268,4 +275,42 @@
             }
         });
     }
+
+    /**
+     * Saturated unit weight from specific gravity gs, void ratio e and unit weight of water
+     * gammaW, as (gs + e) * gammaW / (1 + e). The calculate listener and the about dialog both use
+     * it so the worked example always matches the shown result.
+     */
+    private static double saturatedUnitWeight(double gs, double e, double gammaW) {
+        return ((gs + e) * gammaW) / (e + 1);
+    }
+
+    /**
+     * Builds the about text: the formula, what each input means, and, when all three fields parse
+     * as numbers, the entered values substituted into the formula with the formatted result.
+     * Fields that are empty or not numeric leave the example out.
+     */
+    private String buildAboutMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("γsat = (Gs + e) × γw / (1 + e)\n\n");
+        message.append("Gs - Specific Gravity of Soil\n");
+        message.append("e - Void Ratio\n");
+        message.append("γw - Unit Weight of Water in N/m³ (about 9810 N/m³)\n");
+        try {
+            String gsText = enterValue1.getText().toString();
+            String voidRatioText = enterValue2.getText().toString();
+            String gammaWText = enterValue3.getText().toString();
+            double gs = Double.parseDouble(gsText);
+            double voidRatio = Double.parseDouble(voidRatioText);
+            double gammaW = Double.parseDouble(gammaWText);
+            double result = saturatedUnitWeight(gs, voidRatio, gammaW);
+            // Same pattern as the calculate listener so the result reads like resultView.
+            DecimalFormat df = new DecimalFormat("#,###.###");
+            message.append("\nWith the entered values:\n");
+            message.append("(" + gsText + " + " + voidRatioText + ") × " + gammaWText
+                    + " / (1 + " + voidRatioText + ") = " + df.format(result) + " N/m³");
+        } catch (Exception e) {
+        }
+        return message.toString();
+    }
 }
